The channel adapter tears everything down on every onDestroy: it drops the stored context, which breaks every later resource lookup, and releases the channel API. That happens when the game activity is only being recreated after a configuration change such as a rotation. It also happens when one of several game activities closes while others are still running. The channel then stays dead for the rest of the session. Teardown should happen only when the game's last activity goes away for good. A plain onDestroy from a host that never reported onCreate should still release at once, as it does today.

Today every lifecycle method in this adapter only logs, except onDestroy. onDestroy sets the static context to null and then, if SdkAdapter's bmApi is not null, calls bmApi.onDestroy() and sets the field to null. It does not look at the activity it is given. It makes no difference which activity is being destroyed, or why. The first onDestroy of the session ends the channel for good. Nothing in onCreate or any other activity callback in this class puts the context back or rebuilds bmApi. Only onApplicationInit sets the context, and that runs once per application.

This matters because Android destroys activities for reasons other than the game quitting. On a rotation or any other configuration change, the activity gets onDestroy and a new instance gets onCreate straight away. If the host forwards both calls, the old instance's onDestroy releases the channel API and nulls the context. The new instance then runs with no channel and a getResId that throws on a null context. Resource ids elsewhere in the program are read through getResId, so the failure spreads well beyond this class. The same happens when a host forwards lifecycle calls for more than one activity and a secondary one finishes first.

The fix is for the adapter to know which activities are alive, and to release only when none are left and the last one is not merely being recreated. The cause is simply that onDestroy has no state to consult, so the change is to give it that state.

The code itself suggests two other ways, and I reject both. A plain counter, up in onCreate and down in onDestroy, is fragile: a host that forwards onCreate twice for the same activity would leave the count at one after its only onDestroy, and the channel would never be released. The other way is to restore the context in onCreate. That cannot work, because onCreate receives an Activity and not the application context. It also does nothing for bmApi, which this class only releases and never creates. So I keep a set of live activities instead. Adding the same activity twice counts once, and removing an activity that was never added does nothing, so no count can go negative.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that an activity the host never reports as destroyed does not leak through a static field. Once such an activity is collected it also stops holding the channel open. All of this is standard library, so the only new imports are Collections, Set and WeakHashMap. Lifecycle callbacks arrive on the main thread, so I add no locking.

An activity is registered in onCreate, onStart and onResume through one small private helper. Registering again in onStart and onResume costs nothing with a set. It also covers a host that begins forwarding calls after the activity has already been created. The helper skips null. WeakHashMap holds a null key strongly, so a null registration would sit in the set forever and block release. I do not register in onRestart, because onStart always follows it. onNewIntent and onActivityResult do not mark an activity as alive in any meaningful sense, so I leave them alone.

onDestroy now logs as before and removes the activity from the set. The instance being destroyed is gone either way, even when a replacement is coming. Then it checks activity.isChangingConfigurations(). If that is true, it logs that the channel is kept and returns. The new instance's onCreate will put itself into the set. Otherwise, if the set is still not empty, it logs how many activities remain and returns. Only when the set is empty does it call a new private releaseChannel method. That method holds exactly the old body: it nulls the context, then releases bmApi and clears the field if it is not null. The release logic itself is unchanged. It has only moved behind the decision.

The rule when nothing was ever registered is the key to compatibility. If a host calls onApplicationInit and then onDestroy(game) without an onCreate in between, the set is empty after the remove, so the release runs immediately, exactly as today. That is how the example host and the entry test drive the adapter, so both still see bmApi released and nulled. If they do call onCreate(game) first, the set goes from the game alone to empty, and the result is the same. A mocked Activity answers false to isChangingConfigurations, so a test double follows the normal path.

onApplicationInit also clears the set. A fresh application start should not inherit activities from an earlier run. This matters most in tests, where the base setup calls onApplicationInit again in the same process. If an earlier test registered an activity and never destroyed it, that stale entry would otherwise hold the channel open. A later test's onDestroy on a different activity would then no longer release.

Two examples show the difference. In the first, the host calls onCreate(A) for the game and onCreate(B) for a second activity, then onDestroy(B). Today that nulls the context and sets bmApi to null while A is still running. With the new logic the set goes from A and B to A alone, the log says one activity is still alive, and nothing is released. A later onDestroy(A) empties the set and releases. In the second, A is rotated. Today onDestroy(A) releases everything and the recreated A' has no channel. With the new logic isChangingConfigurations is true, so the channel is kept, and onCreate(A') puts the set back to A' alone.

The edge cases behave sensibly. onDestroy(null) removes nothing, skips the configuration check because of the null test, and releases if the set is empty, as today. A second onDestroy after a release finds the context already null and bmApi already null, so it does nothing, and the comment on that block still holds once it says "release" instead of "onDestroy". An activity destroyed by the system without a configuration change counts as gone, which is correct, because the system will not bring that instance back.

Several comments have to change with the behaviour. The class comment says the adapter only logs and that onDestroy releases the channel API. It should now say that the adapter tracks live activities and releases only when the last one leaves. The comment in onApplicationInit warns against calling getResId after onDestroy, and that now means after the final release. The comment about clearing the context moves with the code into releaseChannel. The logTag comment, the getResId comment and the holder class are unaffected.

A test should check that two created activities keep bmApi alive after the first is destroyed and release it after the second. It should check that destroying an activity whose isChangingConfigurations returns true keeps both bmApi and getResId working. It should check that calling onCreate twice for one activity and then onDestroy once releases. It should check that onDestroy with no prior onCreate releases immediately. Finally, it should check that onApplicationInit forgets activities registered before it, so the next lone onDestroy releases again.

@@ -8,8 +8,13 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Channel lifecycle adapter; it only logs, except onDestroy, which releases the channel API.
+ * Channel lifecycle adapter. It keeps track of the game activities that are alive, and onDestroy
+ * releases the channel API only when the last of them goes away for good.
  */
 public class ActivityAdapter implements IActivityAdapter {
 	/**
@@ -18,6 +23,12 @@
 	 */
 	public static String logTag = "";
 	private static Context context;
+	/**
+	 * Activities that were created, started or resumed and not yet destroyed. Keys are held weakly,
+	 * so an activity the host never reports as destroyed is not kept in memory.
+	 */
+	private static final Set<Activity> liveActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * adapter init when application create.
@@ -26,8 +37,11 @@
 	@Override
 	public void onApplicationInit(Context applicationContext) {
 		// Holds the application context for getResId, so getResId must not be called before this
-		// method or after onDestroy.
+		// method or after the last activity has been destroyed and the channel released.
 		context = applicationContext;
+		// A new application start begins with no live activities, so leftovers from an earlier run
+		// cannot keep the channel API alive.
+		liveActivities.clear();
 		// Builds the log tag from the configured channel name, for example "channel.xyz".
 		logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
 		Log.d(logTag, "onApplicationInit");
@@ -46,11 +60,21 @@
 	}
 
 	/**
+	 * Records an activity as alive; repeated calls for the same activity count once.
+	 */
+	private static void trackActivity(Activity activity) {
+		if(activity != null){
+			liveActivities.add(activity);
+		}
+	}
+
+	/**
 	 * adapter activity's onCreate
 	 * @param activity current activity
 	 */
 	@Override
 	public void onCreate(Activity activity) {
+		trackActivity(activity);
 		Log.d(logTag, "onCreate");
 	}
 
@@ -60,6 +84,7 @@
 	 */
 	@Override
 	public void onStart(Activity activity) {
+		trackActivity(activity);
 		Log.d(logTag, "onStart");
 	}
 
@@ -69,6 +94,7 @@
 	 */
 	@Override
 	public void onResume(Activity activity) {
+		trackActivity(activity);
 		Log.d(logTag, "onResume");
 	}
 
@@ -106,11 +132,36 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(logTag, "onDestroy");
+		// This instance is gone either way, even if a new one replaces it.
+		liveActivities.remove(activity);
+
+		// A configuration change destroys the activity only to create a new instance right away,
+		// so the context and the channel API must survive it.
+		if(activity != null && activity.isChangingConfigurations()){
+			Log.d(logTag, "onDestroy: configuration change, channel kept");
+			return;
+		}
+
+		// Another game activity is still alive and may still use the channel API.
+		if(!liveActivities.isEmpty()){
+			Log.d(logTag, "onDestroy: " + liveActivities.size()
+					+ " activity(s) still alive, channel kept");
+			return;
+		}
+
+		releaseChannel();
+	}
+
+	/**
+	 * Clears the stored context and releases the channel API; called once no tracked activity is
+	 * left, or right away when none was ever tracked.
+	 */
+	private static void releaseChannel() {
 		// Clears the stored context before the channel API is released; later getResId calls will
 		// fail.
 		context = null;
 
-		// Releases the channel API once and clears the reference, so a second onDestroy does
+		// Releases the channel API once and clears the reference, so a second release does
 		// nothing.
 		if(SdkAdapter.getInstance().bmApi != null){
 
